When the tracked pointer id disappears from the current state while another entry is still selected, tracking stays on the vanished id and the snapshot becomes null. Tracking should move to a selected entry, as it already does when the tracked entry loses its selection.

The header promises that each round keeps the tracked change pointing at a selected entry, but the code only does so in one of two cases. The handover runs when some entry has `currentId` and is not selected. If no entry has `currentId` at all, that condition is false and the `else` branch runs. Its lookup finds nothing, so `selectedKeySnapshot` becomes null, while `selectedKey` keeps the change that is gone. If the loop goes round again, `currentId` is the same stale id, so tracking cannot recover unless that id comes back.

Take a tracked id of 1 and a state whose only entry has id 2 and is selected. Today `selectedKeySnapshot` ends up null and `selectedKey` still holds the change with id 1. I want both to hold the entry with id 2, which is what already happens when id 1 is present but unselected. The simplest way is to look up the tracked entry once and treat "missing" and "not selected" as the same reason to look for a replacement. Handling the missing id inside the `else` branch would need a second copy of the handover code.

The two cases must still differ when nothing is selected. A tracked entry that is present but unselected sets `keepLoading` and leaves both states alone, and that has to stay. A missing one sets the snapshot to null and does not itself end the loop. With tracked id 1 and only an unselected id 2, the result is therefore a null snapshot before and after. Stopping the loop there as well would be a separate behaviour change, so I leave it out. An empty entry list also still gives a null snapshot.

The single lookup takes the first entry with `currentId`, whereas the present condition checks every entry. The two agree as long as ids are unique within one state, which is probably so. Callers that take a null snapshot as a lost pointer will now see it only when no other entry is selected. Tests should pin down the handover from a missing id, the null snapshot when the id is missing and nothing is selected, and the untouched states when the tracked entry is merely unselected.

@@ -2,7 +2,8 @@
  * Reads pointer state in a loop on the Main and then the Final pass, and stops as soon as any of
  * several checks sets the flag. These checks are all entries visible, an entry selected or
  * labelled for the node size, event type 2 (which also enables loadingState), or an entry selected
- * on the Final pass. Each round also keeps the tracked change pointing at a selected entry.
+ * on the Final pass. Each round also keeps the tracked change pointing at a selected entry, moving
+ * to the first selected one when the tracked entry loses its selection or is no longer present.
  */
 package unnamed
 
@@ -49,19 +50,25 @@
 
             // selectedKey must hold a PointerChange.
             val currentId = (selectedKey.value as PointerChange).id
-            // The tracked entry lost its selection, so tracking moves to the first selected entry;
-            // if none is selected, the loop ends without updating.
-            if (paginationState.entries.any { it.id == currentId && !it.selected }) {
+            val tracked = paginationState.entries.firstOrNull { it.id == currentId }
+            // The tracked entry lost its selection or is no longer present, so tracking moves to the
+            // first selected entry.
+            if (tracked == null || !tracked.selected) {
                 val first = paginationState.entries.firstOrNull { it.selected }
                 if (first == null) {
-                    keepLoading = true
+                    // Nothing to move to: a missing entry only clears the snapshot, while an
+                    // unselected one ends the loop without updating.
+                    if (tracked == null) {
+                        selectedKeySnapshot.value = null
+                    } else {
+                        keepLoading = true
+                    }
                     continue
                 }
                 selectedKey.value = first
                 selectedKeySnapshot.value = first
             } else {
-                // Null when the tracked id no longer appears.
-                selectedKeySnapshot.value = paginationState.entries.firstOrNull { it.id == currentId }
+                selectedKeySnapshot.value = tracked
             }
         }
     }
